The header of the checkout refusal tests promises that each refusal is checked on the server: balances unchanged, no payment row, and bills as they were. Several cases do not keep that promise. The small-balance cases and the no-wallet case never look for a stray payment row. The wrong-password case never confirms that the bill is still unpaid before the retry. The lone-point water case checks nothing on the server at all.

The no-wallet case also says the button stays enabled "for another try", but no test makes that try. A user without a wallet should still be able to reach Alipay from the same checkout, and a test should cover that.

The file's header comment says that every refusal is checked on the server as well: balances unchanged, no payment row, and bills and parking dates as they were. Only the wrong-password test comes close to that. After the wrong keypad entry it asserts the balance of user 1 is still 500.0 and that the `inner_orders` table is empty. It never looks at the bill itself, even though the second half of the test relies on bill id 2 being paid afterwards.

In the small-balance test, the heating refusal checks the toast "钱包余额不足" and the balance. The parking refusal checks the toast, that nothing started, the balance of 80.0 and the end date of CH-B2-033. Neither half asserts that no payment row was written. A checkout that writes an `inner_orders` row before discovering the shortfall would pass both halves unnoticed.

The no-wallet test checks the toast "请先开通钱包", that `ensurePay` stays enabled, and that no activity was started. Its comment says the button stays enabled "for another try", but the test never makes one.

The lone-point water test stops at the client. It checks the toast "请输入正确的金额" and that nothing started, but says nothing about the server.

The gap is the same in each place. The header promises a server-side check that the tests mostly do not make, and each test spells out the part it does make slightly differently. I want one short way to say "this refusal left the server alone", used at every refusal. I also want one new case that takes the no-wallet checkout through the other channel.

I will add two small instance helpers at the bottom of the class, next to `billCheckout`. The first, `assertNoPayment`, asserts that `server.db.table("inner_orders")` is empty. The second, `assertRefused(user, kept)`, asserts the user's balance equals `kept` within the same 0.001 delta the file already uses, then calls `assertNoPayment`.

A third helper, `assertPropertyBillUnpaid(id)`, reads `row("property_bills", "id", id)` and asserts that its `pary_type` is not 1. That is exactly the value the wrong-password test uses to mean paid. I compare against 1 rather than asserting some particular unpaid value, because the file never states what an unpaid row holds, only what a paid one holds.

These helpers are instance methods rather than static like `billCheckout`. They touch `server` and `balance`, which the file only ever reaches from instance test methods. Keeping them non-static avoids assuming anything about how the base class declares those.

With the helpers in place, the wrong-password test replaces its two separate checks with `assertRefused(1, 500.0)` and adds `assertPropertyBillUnpaid(2)`. Nothing is loosened: the balance and empty-table assertions are the same ones as before.

Take that case under the present lines. A wrong "654321" leaves balance 500.0 and an empty `inner_orders`, and the test moves on without reading `property_bills`. A checkout that wrongly flipped bill 2's `pary_type` to 1 on the refusal would still reach the retry. The later assertion that bill 2 has `pary_type` 1 would then pass for the wrong reason. Under the new lines, that refusal fails right away at `assertPropertyBillUnpaid(2)`. The retry with "123456" still ends at 140.0 and `pary_type` 1, as today.

In the small-balance test, the heating refusal becomes `assertRefused(1, 500.0)`. After user 4's parking refusal, the balance line becomes `assertRefused(4, 80.0)`. The end-date check on "2025-02-28" stays as it is.

Take user 4 under the present lines: 80 held against 145 gives the toast, no started activity, and balance 80.0. Whether a row landed in `inner_orders` is never asked. Under the new lines, any such row fails the test. The table should still be empty from user 1's earlier refusal in the same method, since that refusal is now asserted to leave none. So the emptiness check is meaningful for the second refusal too.

The no-wallet test gains `assertNoPayment()` after its existing checks. I do not call `balance(2)` there, because user 2 has no wallet and I cannot be sure that lookup returns anything sensible. The water test gains `assertRefused(1, 500.0)`: user 1 is logged in, and a refused amount should cost nothing and record nothing.

The new case, `aUserWithoutAWalletCanStillPayByAlipay`, logs in as user 2 and opens the same first heating checkout at ¥1560.00. It first presses `ensurePay` on the default method and expects "请先开通钱包", which shows this is the same refusal as the existing test. It then taps item 1 of the method list, which the Alipay test names as Alipay stored as payType 5, and presses `ensurePay` again.

From there it follows the existing Alipay test's pattern. It waits for "支付取消", then waits for the first `inner_orders` row to read "cancelled", and asserts that the row's `payType` is 5 and that exactly one row exists. The single-row assertion matters: it pins down that the earlier wallet refusal wrote nothing and that only the Alipay attempt did.

I do not assert anything about `life_orders` in the new case. The existing Alipay test finds its life order through a phone top-up, and a heating bill probably records its order elsewhere. I also leave the heating bill's own table alone, since its name does not appear anywhere in this file.

Two comments must change with the code. The wrong-password comment now mentions that bill 2 stays unpaid. The header now mentions that the refused wallet user can still take Alipay, so it no longer describes a smaller test set than the file holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways the checkout refuses or hands off a payment: a wrong wallet password, too small
- * a balance with and without the password, a user without a wallet, Alipay coming back unpaid, and
- * a water amount of just a point. Each refusal is checked on the server as well: balances
- * unchanged, no payment row, and bills and parking dates as they were. billCheckout opens a
- * property or heating bill list and taps an unpaid row to reach ChoosePayStyleAct.
+ * a balance with and without the password, a user without a wallet (refused for the wallet, but
+ * still able to take Alipay from the same checkout), Alipay coming back unpaid, and a water amount
+ * of just a point. Each refusal is checked on the server as well, through assertRefused and
+ * assertNoPayment: balances unchanged, no payment row, and bills and parking dates as they were.
+ * billCheckout opens a property or heating bill list and taps an unpaid row to reach
+ * ChoosePayStyleAct.
  */
 package com.welbelio.linlilinwai.fee;
 
@@ -36,12 +38,12 @@
         login("13800000001", "123456");
         ConfirmOrderInputPwdActivity2 pad = pad(billCheckout(PropertyPayMoneyActivity.class, 1));
         // A wrong password shows the toast, opens no done dialog and leaves no inner order, with
-        // the balance still 500.
+        // the balance still 500 and bill id 2 still unpaid.
         keypad(pad, "654321");
         waitFor(() -> "支付密码错误".equals(lastToast()));
         assertNull(doneDialog());
-        assertEquals(500.0, balance(1), 0.001);
-        assertTrue(server.db.table("inner_orders").isEmpty());
+        assertRefused(1, 500.0);
+        assertPropertyBillUnpaid(2);
 
         // The same pad then takes the right password; bill id 2, the second row, is paid, and 500
         // less 360 leaves 140.
@@ -55,11 +57,11 @@
     public void balanceTooSmallIsRefusedWithAndWithoutThePassword() {
         login("13800000001", "123456");
         ConfirmOrderInputPwdActivity2 pad = pad(billCheckout(WarmFeePayMoneyActivity.class, 0));
-        // The first heating bill is refused for the balance even with the right password, and the
-        // 500 stays.
+        // The first heating bill is refused for the balance even with the right password, the
+        // 500 stays and no payment row is written.
         keypad(pad, "123456");
         waitFor(() -> "钱包余额不足".equals(lastToast()));
-        assertEquals(500.0, balance(1), 0.001);
+        assertRefused(1, 500.0);
 
         // user 4 pays up to 500 without the password, but has 80 for a 145 parking month
         login("13900000004", "123456");
@@ -75,7 +77,8 @@
         click(checkout, R.id.ensurePay);
         waitFor(() -> "钱包余额不足".equals(lastToast()));
         assertNull(shadowOf(checkout).peekNextStartedActivity());
-        assertEquals(80.0, balance(4), 0.001);
+        // The 80 stays and, as with user 1, no payment row is written.
+        assertRefused(4, 80.0);
         // The space's end date stays where it was.
         assertEquals("2025-02-28", row("carports", "carport_code", "CH-B2-033").get("service_end_time"));
     }
@@ -91,6 +94,28 @@
         assertEquals("请先开通钱包", lastToast());
         assertTrue(checkout.findViewById(R.id.ensurePay).isEnabled());
         assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertNoPayment();
+    }
+
+    @Test
+    public void aUserWithoutAWalletCanStillPayByAlipay() {
+        login("13800000002", "123456");
+        ChoosePayStyleAct checkout = billCheckout(WarmFeePayMoneyActivity.class, 0);
+        assertEquals("¥1560.00", text(checkout, R.id.realMoney));
+        // The wallet is refused first, as in the test above.
+        click(checkout, R.id.ensurePay);
+        assertEquals("请先开通钱包", lastToast());
+
+        // The same checkout then takes Alipay, item 1 of the method list, stored as payType 5.
+        tapItem((ListView) checkout.findViewById(R.id.listView), 1);
+        click(checkout, R.id.ensurePay);
+        waitFor(() -> "支付取消".equals(lastToast()));
+        waitFor(() -> "cancelled".equals(server.db.table("inner_orders").get(0).get("status")));
+
+        // Only the Alipay attempt left a payment row; the wallet refusal wrote none.
+        assertEquals(1, server.db.table("inner_orders").size());
+        Map<String, Object> payment = server.db.table("inner_orders").get(0);
+        assertEquals(5, ((Number) payment.get("payType")).intValue());
     }
 
     @Test
@@ -128,6 +153,8 @@
         click(bills, R.id.tvDo);
         assertEquals("请输入正确的金额", lastToast());
         assertNull(shadowOf(bills).peekNextStartedActivity());
+        // Nothing reaches the server: the 500 stays and no payment row is written.
+        assertRefused(1, 500.0);
     }
 
     // ---- steps
@@ -139,4 +166,20 @@
         row(bills(fees, 0), rowIndex).findViewById(R.id.tvPay).performClick();
         return follow(fees, ChoosePayStyleAct.class);
     }
+
+    /** A refusal on the server: the user's balance is still kept and no payment row exists. */
+    private void assertRefused(int user, double kept) {
+        assertEquals(kept, balance(user), 0.001);
+        assertNoPayment();
+    }
+
+    /** No payment row was written. */
+    private void assertNoPayment() {
+        assertTrue(server.db.table("inner_orders").isEmpty());
+    }
+
+    /** The property bill with this id is not marked paid (pary_type 1). */
+    private void assertPropertyBillUnpaid(int id) {
+        assertTrue(((Number) row("property_bills", "id", id).get("pary_type")).intValue() != 1);
+    }
 }
